Tidy up how IconTextSpan works out the icon's geometry. The horizontal space the icon takes is worked out once in draw and again in getSize, so the two can drift apart and the text would no longer start where the measured width says it does. The icon's vertical position is calculated in the middle of the drawing code, overwriting a default as it goes, and getSize fills the ascent from a variable called descent. Each of these rules should be stated once and read plainly. Measured sizes, line metrics, drawing positions and log messages must all stay exactly as they are.

The span has to agree with itself on one number: how far the icon pushes the text to the right. In draw that number sits inside the xOff expression, which adds icon.getBounds().right to x when there is an icon and uses x alone otherwise. In getSize the same rule appears in another shape, as totalWidth starting at 0 and gaining bounds.right inside the icon branch. The comment above xOff even says that the text start matches the width getSize adds, so the dependency is known but held together only by a remark.

If someone later adds a gap after the icon in one method and forgets the other, the text either overruns the measured width or leaves a hole. Nothing is wrong with the current results; the weakness is that a single rule has two homes. I want a small private method, iconWidth(), that returns the icon's right bound, or 0 without an icon, and have both draw and getSize ask it. It keeps using the right bound and not the width of the bounds, because the right bound is what both places use now, and the two differ when the bounds do not start at 0.

The second awkward spot is the vertical placement. Inside the icon branch of draw, iconY is first set to bottom - top - icon.getBounds().bottom and then overwritten when alignment is 1 or 2. A reader has to follow the reassignments to learn which formula wins, all between canvas.save() and the translate. Moving the choice into a private iconOffsetY method with one return per alignment makes each case stand alone and leaves draw with only drawing steps.

That method needs only the line height and the paint from its caller, since the default case uses top and bottom solely through their difference. I pass bottom - top and keep adding top in draw, where offset is computed, so the existing comment about iconY being measured from the line top stays true. The values 1 and 2 keep their meaning, and any other value, say 7, still ends up at the default formula, because the default is what remains after the two checks. I could give the numbers names, but alignment is a public int field and callers probably set it with plain numbers, so names would be a separate matter.

The third spot is the metrics block in getSize. It declares descent as the negated icon bottom, copies it to ascent, assigns fm.ascent from descent and fm.top from ascent, and sets the real descent to 0. The outcome is right, but the names say the opposite of what happens. One local called iconTop, assigned to both fm.ascent and fm.top, says the same thing honestly. Once the width no longer has to be added in that branch, the nested checks on icon and fm collapse into a single condition, and the Rect local goes away together with its import.

A measuring example: take an icon with right and bottom bounds of 48 and a layout 120 wide. Today totalWidth becomes 48, ascent and top become -48, descent and bottom become 0, and the method returns 168. Afterwards the metrics receive the same four values and iconWidth() + layout.getWidth() gives 48 + 120, again 168. With a null fm the metrics are skipped in both versions while the icon still counts towards the width. With no icon, fm is left alone here and the result is the layout's 120.

A drawing example: take top 100, bottom 140 and an icon whose bounds run from 0 to 30 vertically. With alignment 0, iconY is 140 - 100 - 30, which is 10, and offset is 110; the new call receives 40 as the line height and returns 40 - 30, the same 10. With alignment 2, a first baseline of 30 and an icon 20 high, the present line gives (30 - 20) / 2 + 10 + 1, which is 16. I fold the two constants into 11, which is safe because they are int additions applied after the division. A negative difference truncates the same way too: a baseline of 15 gives -2 + 11, so 9 either way.

Order matters in one place. The comment above the final sum speaks of a possibly rebuilt layout, so the layout width has to be read at the end of getSize, and it still is. The icon width can be read there as well, because the layout work starts from layout.getPaint() and does not depend on totalWidth. In draw, the log call and its text stay where they are and receive the same iconY and offset.

I considered computing the icon width once in getSize and storing it in a field for draw. That would make draw depend on an earlier measurement, and since icon is a public field that can be replaced between the two calls, the stored number could go stale. Reading the bounds on each call keeps today's behaviour and costs next to nothing. I also leave both helpers private, so nothing new becomes part of what other classes can call.

A test should pin down the agreement between the two methods: with a fixed icon and layout, the horizontal translation used for the text, less x, should equal the measured size less the layout width. Beyond that, I would check the icon's vertical offset for alignments 0, 1, 2 and one unknown value, with a non-zero top so that a mix-up between line height and bottom shows. The metrics deserve a case with an icon and one without, as well as a call with a null fm. All of these should hold before and after the cleanup.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -70,18 +69,7 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (icon != null) {
             canvas.save();
-            // Default case: with top 0, bottom 40 and an icon bottom of 30, iconY is 10, so the
-            // icon ends on the line bottom.
-            int iconY = bottom - top - icon.getBounds().bottom;
-            if (alignment == 1) {
-                iconY = paint.getFontMetricsInt().descent;
-            } else if (alignment == 2) {
-                int baseline = layout.getLineBaseline(0);
-                int iconHeight = icon.getBounds().height(); // 图标高度
-                // With a baseline of 30 and an icon 20 high, iconY is (30 - 20) / 2 + 11 = 16.
-                iconY = (baseline - iconHeight) / 2 + 10 + 1;
-
-            }
+            int iconY = iconOffsetY(bottom - top, paint);
             int offset = top + iconY;
             Log.debug("ImageTextSpan", "icon transY: " + iconY + " offset:" + offset);
             // iconY is measured from the line top, so top is added to get the canvas offset.
@@ -92,7 +80,7 @@
 
         canvas.save();
         // The text starts at the icon's right bound, matching the width getSize adds for the icon.
-        float xOff = icon != null ? x + icon.getBounds().right : x;
+        float xOff = x + iconWidth();
         // Shifting by y minus the layout's first baseline puts that baseline on the span's
         // baseline.
         int textY = y - layout.getLineBaseline(0);
@@ -104,21 +92,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int totalWidth = 0;
-
-        if (icon != null) {
-            Rect bounds = icon.getBounds();
-            if (fm != null) {
-                // The icon sits wholly above the baseline: an icon bottom of 48 sets ascent and
-                // top to -48 and descent and bottom to 0.
-                int descent = -bounds.bottom;
-                int ascent = descent;
-                fm.ascent = descent;
-                fm.descent = 0;
-                fm.top = ascent;
-                fm.bottom = 0;
-            }
-            totalWidth += bounds.right;
+        if (icon != null && fm != null) {
+            // The icon sits wholly above the baseline: an icon bottom of 48 sets ascent and
+            // top to -48 and descent and bottom to 0.
+            int iconTop = -icon.getBounds().bottom;
+            fm.ascent = iconTop;
+            fm.top = iconTop;
+            fm.descent = 0;
+            fm.bottom = 0;
         }
 
         TextPaint layoutPaint = layout.getPaint();
@@ -145,8 +126,30 @@
             }
         }
         // The result is the icon's right bound plus the width of the possibly rebuilt layout.
-        totalWidth += layout.getWidth();
-        return totalWidth;
+        return iconWidth() + layout.getWidth();
+    }
+
+    /**
+     * Width the icon takes up before the text: its right bound, or 0 when there is no icon.
+     */
+    private int iconWidth() {
+        return icon != null ? icon.getBounds().right : 0;
+    }
+
+    /**
+     * Offset of the icon from the line top for the current alignment; needs a non-null icon.
+     */
+    private int iconOffsetY(int lineHeight, Paint paint) {
+        if (alignment == 1) {
+            return paint.getFontMetricsInt().descent;
+        }
+        if (alignment == 2) {
+            // With a baseline of 30 and an icon 20 high, the offset is (30 - 20) / 2 + 11 = 16.
+            return (layout.getLineBaseline(0) - icon.getBounds().height()) / 2 + 11;
+        }
+        // Default case: with a line height of 40 and an icon bottom of 30, the offset is 10, so
+        // the icon ends on the line bottom.
+        return lineHeight - icon.getBounds().bottom;
     }
 
 
